When an image update fails part way, icons that were already downloaded stay behind in the new version's icon directory. A 404 on the third of ten icons, or a write error, leaves a half-filled directory that nothing cleans up. A partly written PNG can land there too. The private temp directory is removed on both success and failure, but icons are never put in it. Icons should be collected in the temp area first. They should reach the version directory only once every name has downloaded and saved, so that a failed run leaves that directory untouched.

Today an images item goes through downloadImage one name at a time. Each response is decoded into a bitmap and handed to saveIcon with the image version as iconKey. saveIcon rescales the bitmap and then opens a FileOutputStream straight on getIconFile, which is nasicons/<iconKey>/<name>.png. Because of that, every icon is written to its final place the moment it arrives. If a later name fails, the response path calls onFailure and then onUpdateFailed. When the body is not an image or compress returns false, the callback calls onUpdateFailed directly. onUpdateFailed deletes the temp icon directory and posts code 14, and its own comment admits that icons already saved under the key directory stay where they are.

Take names "a", "b" and "c" with iconKey "2.0.0". Suppose "a" and "b" succeed and the request for "c" returns a non-success status. The present code leaves a.png and b.png in nasicons/2.0.0/ and removes an empty temp directory. It reports failure. The version directory is now half populated. Nothing in this class ever removes it, and any later run only overwrites names one by one. A write that throws IOException halfway through compress is worse, because it can leave a truncated PNG in that same directory.

The odd part is that the class already has the right place for this. getTempIconDir gives a private "temp/nasicons/" directory, and both onUpdateFailed and finishSuccess delete it recursively. It is the obvious staging area, but downloadImage never writes to it. So the fix I want keeps the download loop exactly as it is and changes where each icon lands. Every name is written into the temp directory. After the last name is saved, the staged files are moved into the key directory in one pass, and only then is iconLoader.applyAppInfo(item) called.

I need a way to get the staged file for a name, so I add a small public getTempIconFile(context, name). It mirrors getIconFile. It returns null when getTempIconDir cannot produce the directory, and otherwise returns <temp>/nasicons/<name>.png built with the same FragmentUtils.concat(name, ".png") that getIconFile uses. getTempIconDir recreates the directory if something else has deleted it, so asking for a staged file also makes sure the directory is there.

For writing, I don't want to copy the density bucketing and scaling code. The public saveIcon(context, bitmap, iconKey, name) keeps its signature and behaviour, because other code may call it and the test checks getIconFile output. It now just delegates to a private five-argument saveIcon that takes a staged flag. A new public saveTempIcon calls the same private method with the flag set. The only line that depends on the flag is the target lookup. With staged set it uses getTempIconFile(context, name), and otherwise getIconFile(context, iconKey, name), as before. The checks stay in the same order: bitmap, key, name, scale, target file. So a null bitmap still returns false before any directory is touched. saveTempIcon still requires a non-empty key, even though the temp path doesn't use it. That keeps its contract identical to saveIcon, and downloadImage always has the key anyway.

Moving the files is the job of a new static commitTempIcons(context, iconKey, names). For each name it resolves both the staged file and the target with getIconFile. The target lookup runs getIconDir, so the key directory is created if it is missing. The method fails on the first name whose staged file is missing, whose target cannot be resolved, or whose renameTo returns false. It logs the name and returns false. Both directories live under the app's private data area, so a rename stays on one file system. There, rename replaces an existing target, so an icon of the same name from an earlier partial run is replaced rather than blocking the move. I use rename instead of copying because it is cheap and it never exposes a half-written file in the key directory.

In the response callback of downloadImage, saveIcon becomes saveTempIcon, and the comment about a non-image body now names saveTempIcon. The recursion on position + 1 is untouched. When nextPosition reaches names.size(), the callback first calls commitTempIcons with iconKey and names. If that fails, it logs "cannot move png files" and calls onUpdateFailed. Otherwise it continues into the existing applyAppInfo check, the next startUpdate, or finishSuccess. The existing comment there still holds: if applyAppInfo returns false, the icons are already on disk. It is now true because they were moved just before.

startUpdate's images branch currently requires a non-empty name list and otherwise only checks that getIconDir for the key returns non-null before it starts downloadImage at position 0. I add a second condition that getTempIconDir is also non-null, so a temp directory that cannot be created fails the update at once through onUpdateFailed. Otherwise every name would be downloaded and then fail to save. The getIconDir check stays, since the key directory is still the final destination, and failing early there keeps today's behaviour.

Run the same example through the new code. "a" and "b" are written to temp/nasicons/a.png and b.png, and "c" fails. onUpdateFailed deletes the temp directory, and with it both staged icons. nasicons/2.0.0/ exists, because startUpdate's getIconDir call creates it, but it holds no PNGs, and code 14 is posted as before. When all three succeed, the last callback moves a.png, b.png and c.png into nasicons/2.0.0/ and calls applyAppInfo. It then reaches finishSuccess, which removes the now empty temp directory and posts code 12. That is the same visible outcome as today, so the activity test that checks getIconFile(screen, "2.0.0", "ic_newbox").isFile() after a successful update should still pass.

Some edge cases remain. If a move fails part way, the names moved before it stay in the key directory. That window is much smaller than a whole download sequence, but it is not zero, and the onUpdateFailed comment has to say so along with the applyAppInfo case. The names list comes from startUpdate with duplicates removed, so each staged file is moved once. If the list did repeat a name, the second rename would find no staged file and fail. That is acceptable, since no caller builds such a list. Leftover staged files from a killed process can't slip into the key directory: commitTempIcons only moves the listed names, and each of those is freshly overwritten in this run before the move. The preference step probably also uses the temp directory for its XML. Icons only add <name>.png files there, and the preference item runs before the images item, so the two should not collide, though that still has to be checked.

The class header comment, the saveIcon documentation, the downloadImage documentation and the onUpdateFailed documentation each describe icons going straight into the key directory. I rewrite them to describe the staging step, so that none of them says something the code no longer does.

A test should cover both paths. First, a download sequence where a later name fails must leave no PNG for the earlier names under getIconFile for the new key, and must leave no temp directory content behind. Second, a successful sequence must put every name under getIconFile and leave the temp nasicons directory empty or gone. A unit test of commitTempIcons can also pin down that it returns false for a missing staged file and that it replaces an existing target icon.

@@ -4,8 +4,9 @@
  * FailureHandler parses it into serverInfo and compares its versions with WebAccessApplication's
  * preferenceManager and iconLoader. buildUpdateList turns the newer parts into a list of items,
  * and startUpdate walks that list by index. An images item goes to downloadImage, which fetches
- * one PNG per icon name, rescales it with saveIcon into a directory keyed by the image version,
- * and then moves to the next name or the next item. All network work runs in OkHttp callbacks, and
+ * one PNG per icon name, rescales it with saveTempIcon into the temp icon directory, and then moves
+ * to the next name. Once every name is staged, the PNGs are moved into a directory keyed by the
+ * image version and processing moves to the next item. All network work runs in OkHttp callbacks, and
  * results reach the listener only as posts to handler, and only when both callback and handler are
  * set.
  */
@@ -121,11 +122,59 @@
    }
 
    /**
+    * Returns <temp>/nasicons/<name>.png, where downloaded icons are staged before they are moved
+    * into their key directory, or null when the temp directory cannot be had.
+    */
+   public static File getTempIconFile(Context context, String name) {
+      String dir = getTempIconDir(context);
+      if (dir == null) {
+         return null;
+      } else {
+         return new File(dir, FragmentUtils.concat(name, ".png"));
+      }
+   }
+
+   /**
+    * Moves the staged PNG of every name from the temp icon directory into nasicons/<iconKey>/,
+    * replacing an icon of the same name already there. Stops at the first name whose staged file
+    * is missing or cannot be moved and returns false; names moved before that stay moved.
+    */
+   public static boolean commitTempIcons(Context context, String iconKey, List<String> names) {
+      for (String name : names) {
+         File staged = getTempIconFile(context, name);
+         File target = getIconFile(context, iconKey, name);
+         if (staged == null || target == null || !staged.isFile()) {
+            Log.e("NASPreferenceUpdater", "staged icon missing. " + name);
+            return false;
+         }
+
+         if (!staged.renameTo(target)) {
+            Log.e("NASPreferenceUpdater", "staged icon cannot move. " + name);
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Rescales the bitmap to a square 128dp icon at the device density and writes it as a PNG at
     * getIconFile. Returns false on a null bitmap, an empty key or name, a failed scale, no target
     * file or any write error; otherwise returns the result of compress.
     */
    public static boolean saveIcon(Context context, Bitmap bitmap, String iconKey, String name) {
+      return saveIcon(context, bitmap, iconKey, name, false);
+   }
+
+   /**
+    * Same as saveIcon, including the checks on the key and name, but writes the PNG at
+    * getTempIconFile so it can be moved into the key directory later by commitTempIcons.
+    */
+   public static boolean saveTempIcon(Context context, Bitmap bitmap, String iconKey, String name) {
+      return saveIcon(context, bitmap, iconKey, name, true);
+   }
+
+   private static boolean saveIcon(Context context, Bitmap bitmap, String iconKey, String name, boolean staged) {
       if (bitmap == null) {
          return false;
       } else if (iconKey != null && iconKey.length() != 0) {
@@ -165,7 +214,7 @@
             if (scaled == null) {
                return false;
             } else {
-               File file = getIconFile(context, iconKey, name);
+               File file = staged ? getTempIconFile(context, name) : getIconFile(context, iconKey, name);
                if (file == null) {
                   return false;
                } else {
@@ -199,8 +248,9 @@
 
    /**
     * Shared failure end for every step after the version check. It removes the temp icon
-    * directory, then posts code 14 with this updater through handler. Icons already saved under
-    * the key directory stay where they are.
+    * directory, then posts code 14 with this updater through handler. Icons that were only staged
+    * go with the temp directory; icons already moved into the key directory stay where they are,
+    * which happens only when moving fails part way or applyAppInfo fails after the move.
     */
    public final void onUpdateFailed() {
       Log.d("NASPreferenceUpdater", "update did failed");
@@ -217,9 +267,10 @@
    }
 
    /**
-    * Downloads names[position] for items[index], saves it, and calls itself with position+1 from
-    * the response callback, so names are fetched strictly one at a time. After the last name it
-    * calls iconLoader.applyAppInfo(item), then either startUpdate on the next item or
+    * Downloads names[position] for items[index], stages it in the temp icon directory, and calls
+    * itself with position+1 from the response callback, so names are fetched strictly one at a
+    * time. After the last name it moves every staged PNG into the key directory and calls
+    * iconLoader.applyAppInfo(item), then either startUpdate on the next item or
     * finishSuccess. A null names list fails at once.
     */
    public final void downloadImage(final List<NasInfoParser> items, final int index, final List<String> names, final int position) {
@@ -279,9 +330,9 @@
                            options.inJustDecodeBounds = false;
                            // Decodes the whole stream into a full bitmap because
                            // inJustDecodeBounds is false. A body that is not an image gives null,
-                           // which saveIcon turns into a failure.
+                           // which saveTempIcon turns into a failure.
                            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream(), null, options);
-                           if (!NasPreferenceUpdater.saveIcon(updater.context, bitmap, iconKey, name)) {
+                           if (!NasPreferenceUpdater.saveTempIcon(updater.context, bitmap, iconKey, name)) {
                               Log.d("NASPreferenceUpdater", "cannot save png file");
                               updater.onUpdateFailed();
                               return;
@@ -291,6 +342,14 @@
                            int nextPosition = position + 1;
                            if (nextPosition < names.size()) {
                               updater.downloadImage(items, index, names, nextPosition);
+                              return;
+                           }
+
+                           // Every name is staged in the temp directory. Only now are they moved
+                           // into the key directory, so a failed download above leaves it untouched.
+                           if (!NasPreferenceUpdater.commitTempIcons(updater.context, iconKey, names)) {
+                              Log.d("NASPreferenceUpdater", "cannot move png files");
+                              updater.onUpdateFailed();
                               return;
                            }
 
@@ -397,7 +456,9 @@
             // The return value is not used; the call matters only because getDir makes sure the
             // root exists before getIconDir's single-level mkdir.
             getIconRootDir(context);
-            if (getIconDir(context, iconKey) != null) {
+            // Icons are staged in the temp directory before they reach the key directory, so
+            // both must be available before the first download.
+            if (getIconDir(context, iconKey) != null && getTempIconDir(context) != null) {
                this.downloadImage(items, index, iconNames, 0);
                return;
             }
